The ESUM print tests cover only a receipt with a single dish and a quota summary whose amounts all end in ".00". A receipt that drops every dish after the first, or a summary that loses non-zero cents, would pass today. Each test also waits for one piece of text and then checks others, so it can assert before the rest of the print job has arrived. The two tests repeat the same terminal setup and polling loop. Cover multi-dish receipts and non-zero cents, and make every test wait for all the text it checks before asserting.

Both tests follow the same script. They save the ESUM manufacturer, call Terminal.play, build and set up an Activity, and idle the main looper. Then they print through PrintManagerImpl and poll SerialPortService.paper() in a loop of at most 200 iterations with a 25 ms sleep. After the loop they read paper() once more and assert on substrings. The setup and the loop are copied by hand into each test, so each new case would need another copy of six or seven lines.

The polling condition is narrower than the assertion. The receipt test stops polling once "宫保鸡丁" appears, but it then also requires "示例餐厅". The summary test stops once the heading "定额收银" appears, and then requires three amount lines. Printing finishes off the test thread, so the heading can reach paper() before the amount lines do. The loop would exit and the assertion would then see an incomplete paper. How likely that is depends on how the serial service writes the job, which I haven't checked. The test should not depend on it either way: the loop should wait until every text the test asserts on is present, or until the same 5-second limit runs out.

The coverage is thin. The receipt test passes Collections.singletonList with one dish, so a printer path that only renders the first detail line would still pass. The summary test uses 90.00, 88.00 and 85.00. A formatter that prints whole units and pads them with ".00" gives exactly those strings, so a loss of real cents would also pass. The comment in the summary test says each amount must appear "with both decimals kept", but with these values a loss of real cents cannot make it fail.

I plan three helpers and two new cases. One helper starts the ESUM activity. It keeps the existing order of saving the manufacturer before Terminal.play and before building the activity, because the existing comment says startup must already see an ESUM terminal. A second helper, awaitPaper, takes a varargs list of expected texts, keeps the same 200 × 25 ms bound, and returns the final String.valueOf(paper()). A small containsAll check backs it. The third helper builds an OrderDetail from a name, a count and a unit price. It sets unit type 1 as the existing dish does and computes the total as count times unit price.

Another option is a single method that takes the order and does everything: setup, print, poll and assert. I prefer separate helpers. The order test and the summary test call different print methods with different arguments, and keeping the print call inside each test shows which entry point it exercises. Only the repeated setup and waiting move into helpers.

The existing assertions stay exactly as they are. The receipt test still asserts the dish and the restaurant name, and the summary test still asserts the three colon-joined amounts. Only the wait before them becomes stricter. The summary test still waits for "定额收银", and now also for the three amounts. The loop exits later or at the same point, never earlier, so no check is loosened. The receipt test's "stops polling as soon as the dish name appears" comment would become false, and the class header comment about polling would not say what the loop waits for, so both need rewording.

The first new case prints an order with two dishes: "鱼香肉丝", 2 at 18, and "麻婆豆腐", 1 at 22. The restaurant is "分店餐厅" and the main money is 58, which is 2 × 18 + 22. It waits for both dish names and the restaurant name and asserts all three. Today, if the printer rendered only the first detail line, paper() would hold "鱼香肉丝" and never "麻婆豆腐". The loop would run its full 5 seconds, the assertion would fail, and the message would show the paper.

The second new case sends a summary with count 2 and amounts 12.50, 10.05 and 9.90. It expects "订单总金额:12.50", "应收金额:10.05" and "实收金额:9.90". These are the same label format as the existing test, with cents that a whole-unit formatter would break. Rounding 10.05 to whole units gives "应收金额:10.00". Dropping the trailing zero of 9.90 gives "实收金额:9.9", and the expected substring "实收金额:9.90" is then missing. Either error now fails the test.

I don't clear paper() between tests, and it probably accumulates across tests in the same JVM, since it is static state outside Robolectric's reset. For that reason the new cases use dish names, a restaurant name and amounts that differ from the existing tests. Output left over from an earlier test can then never satisfy a later test's checks. The order in which JUnit runs the methods doesn't matter for the same reason.

Arrays.asList needs an import next to Collections, which the first test still uses. The other calls in the helpers and new tests are setters, constructors and print methods the file already calls the same way. The dish helper passes int values where the existing test passes int literals, so the setters resolve to the same overloads. Each new test keeps the 5-second upper bound per test.

@@ -3,7 +3,8 @@
  * returns what was sent. Each test saves the manufacturer before playing the terminal. It then
  * builds an activity and idles the looper so startup work such as binding the print service can
  * run, and prints through PrintManagerImpl. Printing completes later, off the test thread, so each
- * test polls paper() for up to 200 × 25 ms (5 seconds) before asserting.
+ * test polls paper() for up to 200 × 25 ms (5 seconds) until every text it checks is there, and
+ * only then asserts.
  */
 package com.ixdenex.wangwang.printer.esum;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -37,12 +39,7 @@
 
     @Test
     public void receiptReachesTheSerialPrinter() throws Exception {
-        // Saved before Terminal.play and the activity, so startup already sees an ESUM terminal.
-        Share.get().saveManufacturer(PosType.ESUM.getPosType());
-        Terminal.play("Sprocomm", "ESUM", "POS-0001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Lets the startup work queued on the main looper run before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startEsumActivity();
 
         OrderDetail dish = new OrderDetail();
         dish.setFoodName("宫保鸡丁");
@@ -58,19 +55,15 @@
         // Returns before the text reaches the serial printer, hence the polling below.
         new PrintManagerImpl(activity).printOrder(activity, false, order, 1);
 
-        // Stops polling as soon as the dish name appears, or after 5 seconds.
-        for (int i = 0; i < 200 && !String.valueOf(SerialPortService.paper()).contains("宫保鸡丁"); i++) Thread.sleep(25);
-        String paper = String.valueOf(SerialPortService.paper());
+        // Stops polling once both the dish and the restaurant name appear, or after 5 seconds.
+        String paper = awaitPaper("宫保鸡丁", "示例餐厅");
         // Both the dish and the restaurant name must be on the paper.
         assertTrue(paper, paper.contains("宫保鸡丁") && paper.contains("示例餐厅"));
     }
 
     @Test
     public void summaryLabelsTheQuotaAmounts() throws Exception {
-        Share.get().saveManufacturer(PosType.ESUM.getPosType());
-        Terminal.play("Sprocomm", "ESUM", "POS-0001");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startEsumActivity();
 
         OrderSummaryData summary = new OrderSummaryData();
         // Quota figures: total 90.00, payable 88.00, received 85.00; each must appear after its
@@ -81,10 +74,77 @@
         summary.setQuotaReceiptedAmount(new BigDecimal("85.00"));
         new PrintManagerImpl(activity).printCollect(activity, new Date(), new Date(), summary, "2");
 
-        // Waits for the 定额收银 heading before checking the amounts.
-        for (int i = 0; i < 200 && !String.valueOf(SerialPortService.paper()).contains("定额收银"); i++) Thread.sleep(25);
-        String paper = String.valueOf(SerialPortService.paper());
+        // Waits for the 定额收银 heading and all three amounts before checking them.
+        String paper = awaitPaper("定额收银", "订单总金额:90.00", "应收金额:88.00", "实收金额:85.00");
         // Each amount is expected right after its label and colon, with no space.
         assertTrue(paper, paper.contains("订单总金额:90.00") && paper.contains("应收金额:88.00") && paper.contains("实收金额:85.00"));
     }
+
+    @Test
+    public void receiptListsEveryDish() throws Exception {
+        Activity activity = startEsumActivity();
+
+        // Names differ from the other tests so earlier output on the paper cannot satisfy the checks.
+        OrderMain order = new OrderMain();
+        order.setRestaurantName("分店餐厅");
+        order.setMainDesk("B2");
+        order.setMainMoney(58);
+        order.setOrderDetailModelList(Arrays.asList(dish("鱼香肉丝", 2, 18), dish("麻婆豆腐", 1, 22)));
+        new PrintManagerImpl(activity).printOrder(activity, false, order, 1);
+
+        String paper = awaitPaper("鱼香肉丝", "麻婆豆腐", "分店餐厅");
+        // Every dish of the order must be printed, not only the first.
+        assertTrue(paper, paper.contains("鱼香肉丝") && paper.contains("麻婆豆腐") && paper.contains("分店餐厅"));
+    }
+
+    @Test
+    public void summaryKeepsNonZeroCents() throws Exception {
+        Activity activity = startEsumActivity();
+
+        OrderSummaryData summary = new OrderSummaryData();
+        // Cents that are not zero, and a trailing zero, must survive formatting unchanged.
+        summary.setQuotaTotalCount(new BigDecimal("2"));
+        summary.setQuotaTotalAmount(new BigDecimal("12.50"));
+        summary.setQuotaPaidAmount(new BigDecimal("10.05"));
+        summary.setQuotaReceiptedAmount(new BigDecimal("9.90"));
+        new PrintManagerImpl(activity).printCollect(activity, new Date(), new Date(), summary, "2");
+
+        String paper = awaitPaper("订单总金额:12.50", "应收金额:10.05", "实收金额:9.90");
+        assertTrue(paper, paper.contains("订单总金额:12.50") && paper.contains("应收金额:10.05") && paper.contains("实收金额:9.90"));
+    }
+
+    /** Plays an ESUM terminal and returns a started activity with the main looper idled. */
+    private static Activity startEsumActivity() {
+        // Saved before Terminal.play and the activity, so startup already sees an ESUM terminal.
+        Share.get().saveManufacturer(PosType.ESUM.getPosType());
+        Terminal.play("Sprocomm", "ESUM", "POS-0001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Lets the startup work queued on the main looper run before printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Polls paper() for up to 200 × 25 ms until every expected text is on it, then returns it. */
+    private static String awaitPaper(String... expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !containsAll(String.valueOf(SerialPortService.paper()), expected); i++) Thread.sleep(25);
+        return String.valueOf(SerialPortService.paper());
+    }
+
+    private static boolean containsAll(String paper, String... expected) {
+        for (String text : expected) {
+            if (!paper.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** Builds one dish line with unit type 1, its total being count × unit price. */
+    private static OrderDetail dish(String name, int count, int unitPrice) {
+        OrderDetail dish = new OrderDetail();
+        dish.setFoodName(name);
+        dish.setDetailCount(count);
+        dish.setUnitType(1);
+        dish.setUnitPrice(unitPrice);
+        dish.setTotalPrice(count * unitPrice);
+        return dish;
+    }
 }
